Letting go of the chart always brings the bar nearest the middle into place, however fast the finger was moving. In a long history that makes reaching older days or weeks slow work: each swipe moves the chart only as far as the finger travels. A quick sideways swipe should carry the chart on in the same direction, slow down smoothly and come to rest with a bar exactly in the middle, reported once like any other selection. Slow drags, taps, interrupted gestures, single steps and page turns should behave as they do today.

The chart follows the finger one to one during ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it calls select with Math.round(getScrollX() / (float) barWidth()). That expression knows only where the chart is at the moment of release. Nothing in the release branch asks how fast it is moving, so a sharp flick and a careful drag that end at the same scroll position give the same result.

That matters because the distance per gesture is limited to the width a finger can cover. The history screen loads weeks with setWeekData and days with setDayData and uses 7 or 11 bars across. With 11 bars, one swipe over most of the chart is worth fewer than eleven days, so a season of days takes many swipes. A fling is the usual answer on this platform, and a chart that scrolls itself is where people expect one.

The first choice is how to move. The platform's own scroller class could run the fling, but it would bring a second motion mechanism next to the ValueAnimator that select already starts, and everything that interrupts motion would have to know both. I would rather work out where the fling should end, choose a bar there, and let the same animator travel to it. The existing cancel check in select then covers flings without further work.

The second choice is when to report. The class comment promises that each selection is sent to the handler as message 5. If I reported every bar that passes under the middle, a fast fling would send dozens of messages, and the receivers probably refresh texts for each. Choosing the landing bar up front means one fling is one selection and one message, sent at the start of the motion, as already happens with the 300 ms move. The orange bar is likewise the landing bar from the start, even if it is still off to the side.

For the distance I use plain constant deceleration. Something that leaves at speed v and stops evenly after t seconds covers v times t over 2. With t at 0.8 seconds, a release at 3000 pixels per second runs on 1200 pixels. DecelerateInterpolator with its default factor is exactly that curve, so distance and easing agree with each other.

Snapping to a bar changes the distance a little, and the ends of the data can change it a lot. If I kept the duration fixed, the chart would visibly jerk at release, because its first speed would no longer match the finger. So I derive the duration from the real distance: twice the distance divided by the speed. I bound it between the 300 ms of an ordinary settle and 1200 ms, so that a very short hop is not a jump and a slow one does not crawl.

Take a chart 1080 pixels wide with 11 bars, so barWidth is 98, and 200 bars of data. The finger leaves at scroll 690. Today 690 / 98 is about 7.04, so bar 7 is selected at scroll 686 whatever the speed. With a leftward release at 3000 pixels per second, the landing point becomes 690 + 1200 = 1890, about 19.29 bars, which goes to bar 20 at scroll 1960. The distance is 1270 and the duration about 847 ms. With no speed at release the new calculation gives 7.04 again, hence bar 7 in 300 ms, as now.

Rounding needs care. If a gentle fling rounded to the nearest bar, it could settle backwards, against the finger, when bars are wide, as with 7 across. So a fling rounds in its own direction, up for positive speed and down for negative. From scroll 690 at 200 pixels per second, the landing point is 770, about 7.86 bars, and bar 8 at 784 is chosen, with 94 pixels to go in 940 ms. Zero speed keeps Math.round.

At the ends I need no new limits. select already clamps the index to the data, and the move branch clamps the scroll position between 0 and the last bar. A rightward release from 690 at 3000 pixels per second lands at -510, which rounds down to bar -6 and is clamped to bar 0; the 690 pixels then take 460 ms. With 30 bars, a leftward release from bar 28 is clamped to bar 29, and the short hop is held at 300 ms.

What counts as a fling should come from ViewConfiguration rather than from my own numbers. Its scaled minimum separates a drag from a flick on any screen density, and its scaled maximum caps wild readings. I also want a mostly vertical swipe not to count. The chart sits in the rows of an adapter on one screen, so vertical gestures that start on it are likely, and a little sideways drift there should not throw the selection along. When the vertical speed is at least the horizontal one, the release is treated as having no speed.

Up and cancel share a branch today, and I keep it that way, with one difference: only ACTION_UP reads a speed. A cancel means someone else took the gesture over, typically a scrolling parent, and the user did not release the chart at all. It settles on the nearest bar as it does now.

The VelocityTracker is a pooled object, so it has to be given back. I obtain it on the first event of a gesture, clear it if a new press arrives while one is still held, and recycle it as soon as the release speed is read. A view can also leave its window in the middle of a gesture, so onDetachedFromWindow recycles it too. The sign needs attention: a finger moving left gives a negative horizontal velocity while the scroll position grows, so I negate it once where it is read and use scroll direction everywhere else.

step and turnPage are described as moves by one bar or one screen, and they should not change in feel. The one-argument select stays for every existing call outside the release branch and passes zero speed, which keeps the 300 ms duration and the animator's default easing. Only a non-zero speed sets the decelerating curve and the derived duration. The class comment describes letting go as snapping only, so it has to mention the fling as well.

Tests should pin the landing rule first: at scroll 690 with bars of 98, zero speed gives 7, 3000 gives 20 and -3000 gives bar 0 after clamping. Beyond that, one fling should send exactly one message carrying the landing bar's index, a cancelled fast gesture should settle on the nearest bar, and a fast vertical swipe with slight drift should do the same. The animation should always finish at a multiple of barWidth. The 0.8 seconds is a matter of feel and still has to be tried on a device.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalriro.flypowersmart.beans.DetailDataBean;
 import com.zalriro.flypowersmart.beans.SportMainBean;
@@ -21,12 +24,20 @@
 /**
  * Bar chart that scrolls itself sideways: barNumber bars fit in its width and the bar in the
  * middle is the selected one (orange). Dragging and letting go snaps the nearest bar to the
- * middle; step and turnPage move the selection by one bar or by one screen of bars. Each selection
+ * middle; a fling carries the chart on and brings the bar where it runs out to the middle. step and
+ * turnPage move the selection by one bar or by one screen of bars. Each selection
  * is sent to the handler as message 5 with the bar's index in arg1 and the kind of data (null for
  * the swings of a day) in obj. Bars are the swings' speeds, the weeks' sport time or the days'
  * sport duration.
  */
 public class ScrollBarChart extends View {
+	/** Milliseconds a bar takes to settle in the middle; no fling is shorter. */
+	private static final int SETTLE_DURATION = 300;
+	/** Milliseconds after which even a slow fling has come to rest. */
+	private static final int MAX_FLING_DURATION = 1200;
+	/** Seconds in which a fling slows down evenly to a stop, before it is fitted to a bar. */
+	private static final float FLING_SECONDS = 0.8f;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float[] values = new float[0];
 	private float maxValue;
@@ -37,6 +48,9 @@
 	private ValueAnimator animator;
 	private float downX;
 	private int downScroll;
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private VelocityTracker velocityTracker;
 
 	public ScrollBarChart(Context context) {
 		super(context);
@@ -113,6 +127,14 @@
 
 	/** Moves bar index to the middle and reports it. */
 	private void select(int index) {
+		select(index, 0);
+	}
+
+	/**
+	 * Moves bar index to the middle and reports it. The chart sets off at velocity (scrolled pixels
+	 * per second) and slows down; with velocity 0 it just settles.
+	 */
+	private void select(int index, float velocity) {
 		if (values.length == 0) {
 			return;
 		}
@@ -120,8 +142,14 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofInt(getScrollX(), selected * barWidth());
-		animator.setDuration(300);
+		int target = selected * barWidth();
+		animator = ValueAnimator.ofInt(getScrollX(), target);
+		if (velocity == 0) {
+			animator.setDuration(SETTLE_DURATION);
+		} else {
+			animator.setDuration(flingDuration(target - getScrollX(), velocity));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ScrollBarAnimatorListener(this));
 		animator.start();
 		if (handler != null) {
@@ -129,8 +157,62 @@
 		}
 	}
 
+	/** Milliseconds to cover distance when starting at velocity and slowing down evenly. */
+	private int flingDuration(int distance, float velocity) {
+		float millis = 2000 * Math.abs(distance / velocity);
+		return Math.round(Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, millis)));
+	}
+
+	/**
+	 * The bar to bring to the middle when the chart is let go at velocity: the nearest one without
+	 * speed, otherwise the next one in the fling's direction from where it runs out. It can lie
+	 * outside the data.
+	 */
+	private int landingBar(float velocity) {
+		float landing = (getScrollX() + velocity * FLING_SECONDS / 2) / barWidth();
+		if (velocity == 0) {
+			return Math.round(landing);
+		}
+		return (int) (velocity > 0 ? Math.ceil(landing) : Math.floor(landing));
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Scrolled pixels per second at release, or 0 if that is too slow or too steep for a fling. */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// the chart scrolls against the finger's direction
+		float velocity = -velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity
+				|| Math.abs(velocity) <= Math.abs(velocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleTracker();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (animator != null) {
@@ -145,7 +227,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			select(Math.round(getScrollX() / (float) barWidth()));
+			// a cancelled gesture was taken over by a parent, so it never flings
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			recycleTracker();
+			select(landingBar(velocity), velocity);
 			break;
 		}
 		return true;
